Parsing a CMS operation-rights record can fail because of one empty reason text. The three reason fields keep only what sits inside their body tag when they are read from JSON. Today that crashes in two cases: a value whose body is empty, such as "<body></body>", and a value that ends right after its opening body tag. Deserialization then aborts, and probably the whole CMS payload around the record with it. These values should give an empty string instead. Every value that parses today must come out exactly as it does now.

The three annotated setters, setTopRaisonProcliClean, setTopRaisonContratClean and setTopRaisonBloopeClean, share one idea. If the incoming text is null or has no "<body>" marker, they store it unchanged. Otherwise they call split(HTML_BODY), take element [1], call split(HTML_BODY_END) on that and take element [0]. For a normal value such as "<html><body>Hi</body></html>", the first split gives "<html>", then "Hi</body></html>". The second split gives "Hi". That is the intended result.

The weakness is how String.split treats empty pieces. It drops trailing empty strings from its result, and if nothing but empty strings remains, it returns an array of length zero. Both indexings assume an element is always present at [1] and at [0]. When the pieces involved are empty, the array is shorter than assumed and the setter throws ArrayIndexOutOfBoundsException.

Take "<body></body>". Splitting on "<body>" gives "" and "</body>", so [1] is "</body>". Splitting "</body>" on "</body>" gives two empty pieces. Both are trailing and are dropped, so the array is empty and [0] throws. Now take "<p>Intro</p><body>", where the opening tag is the last thing in the text. The first split yields only "<p>Intro</p>", because the empty piece after the tag is trailing. Index [1] does not exist. A bare "<body>" fails the same way at the first step, and "<body></body></body>" fails at the second.

These are realistic CMS values: an editor clears a reason but the HTML wrapper is kept. Because the exception comes from inside a Jackson setter, Jackson probably wraps it in a mapping exception. Parsing then stops for the whole document, not only for this field. CMSInfoGroup holds a list of these records through setDroitOperationList, so one empty reason probably costs the whole group. AccessRightManager reads these records to find a no-access-right message, so the user would probably get no explanation at all.

The wanted outcome is modest. An empty body, or an opening tag with nothing after it, should give an empty string. Every value that already parses must give exactly what it gives now. That second constraint decides how I write the fix, so I first pin down what the current expression does in the cases that do not crash.

Element [1] of the first split is the text after the first "<body>", up to the second "<body>" if there is one, otherwise up to the end. Element [0] of the second split is that segment up to its first "</body>", or the whole segment if there is none. So "<body>a<body>b</body>" gives "a", and "<body>a</body>b</body>" also gives "a". A segment that begins with "</body>", as in "<body></body>x", gives "" because the leading empty piece is kept. A value with an opening tag but no closing tag, like "<body>Hello", gives "Hello". Whatever replaces the split chain has to reproduce all of these.

I could guard the array lengths and keep split. That means two length checks per setter, repeated three times, on top of the regex reading of the markers. Instead I'll locate the markers with indexOf and cut with substring. Let contentStart be the position right after the first "<body>". The content ends at the earliest of three points: the next "<body>" after contentStart, the next "</body>" after contentStart, or the end of the text. Searching both markers from contentStart reproduces the split semantics exactly. Because substring(contentStart, contentEnd) with equal bounds returns "", the empty cases fall out naturally and need no special branch.

The logic goes into one private static helper, used by all three setters. The triplicated split chain is exactly how one crash ended up in three places. Keeping it in one place means the contract, and any later change to it, is written once. The helper keeps the null check and the no-tag passthrough, so null and untagged values are stored unchanged as before. A missing "<body>" now shows as indexOf returning a negative value instead of contains returning false; the two tests are equivalent. I put the helper at the end of the class, after the plain accessors, so the annotated setters stay short and readable.

I deliberately leave other lookalike problems alone. Tags with attributes, or an uppercase "<BODY>", do not match today and are passed through untouched. Matching them would change what callers see for values that parse fine now, and the task is only about the crash. The plain setters, setTopRaisonProcli and its siblings, keep storing values as given. The class comment says so, and callers may rely on it.

Comments need attention. The note on HTML_BODY and HTML_BODY_END says split reads them as regular expressions. After the change nothing splits on them, so that sentence would be false. It becomes a statement that the markers are searched for as plain text. The first setter's comment walks through the two splits, and those steps no longer exist. It should describe the outcome instead, including that an empty body gives an empty string. The file header should also mention the empty-body result, since a caller reading the model would now see "" where the parse used to fail.

A worked comparison makes the behaviour concrete. For "<html><body>Hi</body></html>", the current code gives "Hi". The new code finds the tag at index 6, so contentStart is 12. There is no further "<body>", and "</body>" sits at 14, so the result is substring(12, 14), which is "Hi". For "<body></body>", the current code throws ArrayIndexOutOfBoundsException. The new code has contentStart 6 and finds "</body>" at 6, so the result is "". For "<p>Intro</p><body>", the current code throws on index [1]. The new code has contentStart equal to the text length and returns "".

Tests should cover each of the three JSON properties through Jackson, not only through the helper. That confirms the private annotated setter for topraisonbloope still routes through the same logic. Cases that must stay stable are: null, plain text without tags, a normal wrapped body, an opening tag without a closing one, a body followed by stray text after "</body>", and two "<body>" openings (first segment wins). New cases that must return "" without throwing are: "<body></body>", "<body>", text ending in "<body>", and "<body></body></body>". A round trip through the plain setters should show that they still store "<body>x</body>" unchanged.

Nothing else in the class depends on the split calls, and no public name changes. The constants keep their names and values. The getters return the same strings as before for every input that parsed before; for the previously crashing inputs they now return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps one operation-rights record from the CMS JSON, mostly as raw strings. During
  * deserialization, three text fields pass through annotated setters that keep only the text
- * between the first <body> tag and the next </body>. Values without a <body> tag, or values given
- * to the plain setters, are stored unchanged.
+ * between the first <body> tag and the next </body>. An empty body, or a <body> tag with nothing
+ * after it, gives an empty string. Values without a <body> tag, or values given to the plain
+ * setters, are stored unchanged.
  */
 package fr.caldetro.android.customerarea.core.network.models.cms;
 
@@ -17,8 +18,7 @@
 {
 
 	/**
-	 * Tag markers used by the cleaning setters; split reads them as regular expressions, and they
-	 * contain no regex special characters.
+	 * Tag markers used by the cleaning setters; they are searched for as plain text.
 	 */
 	public static final String HTML_BODY = "<body>";
 	public static final String HTML_BODY_END = "</body>";
@@ -60,35 +60,23 @@
 	@JsonSetter("topraisonprocli")
 	public void setTopRaisonProcliClean(String mTopRaisonProcli) {
 		// Null text, or text without a body tag, is kept as is; otherwise
-		// "<html><body>Hi</body></html>" becomes "Hi</body></html>" after splitting on <body>,
-		// then "Hi" after splitting on </body>.
-		if (mTopRaisonProcli == null || !mTopRaisonProcli.contains(HTML_BODY)) {
-			this.mTopRaisonProcli = mTopRaisonProcli;
-		} else {
-			this.mTopRaisonProcli = mTopRaisonProcli.split(HTML_BODY)[1].split(HTML_BODY_END)[0];
-		}
+		// "<html><body>Hi</body></html>" becomes "Hi", and an empty body such as
+		// "<body></body>" becomes an empty string.
+		this.mTopRaisonProcli = extractBodyContent(mTopRaisonProcli);
 	}
 
 	@JsonSetter("topraisoncontrat")
 	public void setTopRaisonContratClean(String mTopRaisonContrat) {
 		// Applies the same body extraction as the client-reason setter, here to the contract
 		// reason text.
-		if (mTopRaisonContrat == null || !mTopRaisonContrat.contains(HTML_BODY)) {
-			this.mTopRaisonContrat = mTopRaisonContrat;
-		} else {
-			this.mTopRaisonContrat = mTopRaisonContrat.split(HTML_BODY)[1].split(HTML_BODY_END)[0];
-		}
+		this.mTopRaisonContrat = extractBodyContent(mTopRaisonContrat);
 	}
 
 	@JsonSetter("topraisonbloope")
 	private void setTopRaisonBloopeClean(String mTopRaisonBloope) {
 		// Applies the same body extraction again; Jackson can call this private setter because it
 		// is explicitly annotated.
-		if (mTopRaisonBloope == null || !mTopRaisonBloope.contains(HTML_BODY)) {
-			this.mTopRaisonBloope = mTopRaisonBloope;
-		} else {
-			this.mTopRaisonBloope = mTopRaisonBloope.split(HTML_BODY)[1].split(HTML_BODY_END)[0];
-		}
+		this.mTopRaisonBloope = extractBodyContent(mTopRaisonBloope);
 	}
 
 
@@ -198,4 +186,42 @@
 		mXiti = xiti;
 	}
 
+	/**
+	 * Returns the text found after the first {@link #HTML_BODY} tag, up to the next
+	 * {@link #HTML_BODY_END} tag, the next {@link #HTML_BODY} tag or the end of the text, whichever
+	 * comes first. Null text, and text without a {@link #HTML_BODY} tag, are returned unchanged.
+	 * An empty body, or a {@link #HTML_BODY} tag with nothing after it, gives an empty string.
+	 */
+	private static String extractBodyContent(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		final int bodyStart = text.indexOf(HTML_BODY);
+		if (bodyStart < 0)
+		{
+			return text;
+		}
+
+		final int contentStart = bodyStart + HTML_BODY.length();
+		int contentEnd = text.length();
+
+		// A second opening tag also ends the content, as splitting on it used to do.
+		final int nextBodyStart = text.indexOf(HTML_BODY, contentStart);
+		if (nextBodyStart >= 0)
+		{
+			contentEnd = nextBodyStart;
+		}
+
+		final int bodyEnd = text.indexOf(HTML_BODY_END, contentStart);
+		if (bodyEnd >= 0 && bodyEnd < contentEnd)
+		{
+			contentEnd = bodyEnd;
+		}
+
+		return text.substring(contentStart, contentEnd);
+	}
+
 }
